The profile card browser opens on the wrong card whenever the chosen user is an equal copy rather than the exact object held in the list, for example after the list has been rebuilt. It silently falls back to the first card, while tracking still reports the chosen user, who may never be shown. The browser should open on the card for that user by id, and track the card actually shown.

In createCells, each non-null user gets a DiscoverProfileCardCell, and the initial cell is picked with a reference comparison, `discoverUser == initialDiscoveUser`. When that never matches, initialCell stays null, indexOfInitialUser stays 0, and the list scrolls to `adapter.getMiddle() + 0`, which is probably the first card. The existing comment admits this, but nothing handles it. The risk is real for the constructor that binds `discoverManager.getCurrentSetOfUsers()`. The initial user comes from the caller, and the manager's current set may well hold different instances for the same people if it has been refreshed. trackedUserId is also seeded from the initial user in configure. So if that user is not on screen, the mini-profile tracking on view-profile reports a user the player never saw until they swipe.

I keep the identity match as the preferred rule and add a fallback by user id. If the same instance appears anywhere, it still wins, even when an id match came earlier, because its branch assigns unconditionally. The id branch only fills initialCell while it is still null, so among several copies of the same id the first one is used. I considered matching only by id, but that changes which card opens when a list has duplicates and the exact instance sits later, so the identity branch stays first. The id comparison casts one side to long. I don't want to assume whether getUserId returns a primitive or a boxed Long, and comparing two Longs with == would compare references. Null users and a null initial user are skipped, which matches the null checks used elsewhere in this class.

The second gap is tracking. When no card matches by instance or id, the list still opens at offset 0. In that case I set trackedUserId to the user of the first presenter, as long as one exists and has a user. Swipes overwrite it later exactly as before, and when a match is found trackedUserId is left alone. The field's doc comment describes its lifecycle, so it has to mention this third source. The scroll call, the close button, settingUp and the presenters handed to the adapter do not change.

Take a list [A, B, C] where the initial user is a separate object with B's id. Today initialCell is null, the offset is 0, the browser opens on A, and trackedUserId holds B's id. After the fix, B's cell is matched by id, indexOfInitialUser is whatever the adapter reports for it (presumably 1), and trackedUserId keeps B's id. If the initial user is D, who is not in the list, the offset stays 0 in both versions, but trackedUserId becomes A's id instead of D's.

A test should cover four cases. An equal-but-distinct initial user scrolls to that user's card. An identical instance later in the list beats an earlier id match. A list without the initial user keeps offset 0 and reports the first card's id in the mini-profile tracking. A null initial user does not throw inside createCells.

@@ -94,8 +94,9 @@
     protected Words2UserCenter userCenter;
 
     /**
-     * Starts as the initial user's id and is replaced by the user of each swiped card; the
-     * mini-profile tracking call on view-profile reports it.
+     * Starts as the initial user's id and is replaced by the user of each swiped card, or by the
+     * first card's user when the initial user is not in the list; the mini-profile tracking call
+     * on view-profile reports it.
      */
     protected String trackedUserId;
     protected Words2ZTrackHelper trackHelper;
@@ -350,10 +351,16 @@
             presenter.setDiscoverUser(discoverUser);
             presenter.setInteractor(this);
             presenters.add(presenter);
-            // Reference comparison: the initial user must be the same instance as the one in the
-            // list, or initialCell stays null and the offset stays 0.
+            // The same instance always wins. Failing that, the first card whose user has the
+            // initial user's id is used, so an equal copy of the initial user still opens on it.
             if (discoverUser == initialDiscoveUser) {
                 initialCell = presenter;
+            } else if (initialCell == null
+                    && initialDiscoveUser != null
+                    && initialDiscoveUser.getUser() != null
+                    && discoverUser.getUser() != null
+                    && (long) discoverUser.getUser().getUserId() == initialDiscoveUser.getUser().getUserId()) {
+                initialCell = presenter;
             }
         }
 
@@ -365,6 +372,13 @@
 
         if (initialCell != null) {
             indexOfInitialUser = adapter.getIndexOfPresenter(initialCell);
+        } else if (!presenters.isEmpty()) {
+            // The initial user is not in the list, so the offset stays 0; track the user of the
+            // first card instead of one who is never shown.
+            final DiscoverUser firstUser = ((DiscoverProfileCardCell) presenters.get(0)).getDiscoverUser();
+            if (firstUser != null && firstUser.getUser() != null) {
+                trackedUserId = String.valueOf(firstUser.getUser().getUserId());
+            }
         }
         // Whatever index the adapter reports for the initial cell is added to getMiddle() to pick
         // the starting scroll position.
